ResponseStatus only takes effect when it sits directly on the resource method that runs. If a resource implements an annotated interface method, or overrides an annotated superclass method, without repeating the annotation, the status replacement is silently skipped and clients get the original code.

An annotation on an overridden or implemented method with the same name and parameter types should apply too. The method's own annotation must still win, then the superclass side, then interfaces. Overrides that omit the annotation today will therefore start replacing the status, so the documentation should state the rule.

The decision whether a resource method gets a filter rests on one expression in configure: getResourceMethod().getAnnotation(ResponseStatus.class). If that is null, configure returns and nothing is registered for the method. Java does not inherit annotations on methods. The Inherited meta-annotation only concerns classes, so a Method object reports only what is written on that exact declaration. An annotation on an interface method is therefore invisible when the container hands over the implementing method.

That matters because describing a resource through an annotated interface is an ordinary way to work with JAX-RS, and JAX-RS itself takes its own method annotations from a superclass or interface when the implementing method has none. A developer who puts the path and verb on the interface would naturally put ResponseStatus beside them. The path then works and the status replacement does not, with no error pointing at the cause.

The Javadoc example gives concrete values: on = 200, value = 405, above setNaming(String). Suppose that annotation sits on an interface method and the implementing class declares setNaming(String) without it. Under the present lines the lookup on the implementing method gives null, configure returns, and a 200 response stays 200. With the new lookup the method's own check also gives null, but the search goes on. The class's declared method has no annotation, Object declares no setNaming, and the interface's method supplies on 200 and value 405. Configure then carries on with that annotation exactly as if it had been on the method, so a 200 should go out as 405.

The second example fixes the precedence. If the interface says 200 to 405 and the implementing method itself says 200 to 409, today's result is 409, and it has to remain so. I check the resource method first and return at once when it is annotated, so every method that is annotated today resolves to the same annotation as before. The hierarchy is consulted only in the case that currently ends in the early return.

For the remaining order I put the whole superclass side ahead of the interfaces, and take interfaces in declaration order. That mirrors the JAX-RS preference for a superclass over an interface, and it makes the result deterministic when two parents disagree. A recursive walk expresses it briefly: look at the type's own declaration, recurse into the superclass, then into each interface. Because interfaces recurse as well, an annotation on a parent interface is also found. A null type ends the recursion, which covers both the top of the class chain and interfaces, whose getSuperclass is null.

The walk starts at the resource class rather than at the method's declaring class. The two differ when a base class supplies the method and only the subclass declares the interface that carries the annotation. Starting from the declaring class would miss that interface. Starting from the resource class may visit the resource method a second time, which costs a reflective lookup during configuration and changes nothing in the outcome.

A matching name and parameter list does not always mean an override. A private method in a superclass is not overridden by a public one below it, and a static method is never overridden, so I skip both kinds and let the search continue. Parameter types are compared exactly, through getDeclaredMethod. An interface method whose parameter is a type variable erases to a different type, so it is not matched by an implementation taking String. I considered accepting any assignable type there, but that could attach a status rule to an unrelated overload. Missing a match leaves today's behaviour in place, whereas a wrong match would change a response nobody annotated, so I prefer the strict rule and say so in the comment.

There is one visible consequence: an override that omits the annotation, perhaps on purpose, now picks up its parent's rule. Such a method can opt out by declaring its own annotation with on and value equal, for example 200 and 200, because its own annotation stops the search and the status number is replaced by itself. That belongs in the comment on the lookup, since it is not obvious from the code. The opening comment and the class Javadoc speak only of annotated methods, so both need to mention the inherited case.

The alternative of asking developers to repeat the annotation on each implementation needs no code, but it leaves the silent failure and invites two copies to drift apart. The annotation does not have to change either, because it is already written on methods. The feature is registered with a plain new ResponseStatusFeature(), and that keeps working because neither the constructor nor the signature of configure changes.

Tests should pin down an annotation found on an interface method, one found on a superclass method, and a method's own annotation beating an inherited one. A case with conflicting superclass and interface values would fix the order, and one where the subclass adds the interface would fix the starting point. A same-named method with different parameter types should stay unaffected, as should a private superclass method with the same signature.

@@ -1,5 +1,6 @@
 /*
- * Attaches a response filter to each resource method annotated with ResponseStatus; after the
+ * Attaches a response filter to each resource method annotated with ResponseStatus, either directly
+ * or on a method it overrides or implements in a superclass or interface; after the
  * method runs, the filter swaps the status code from on to value. Filters are shared: one instance
  * per distinct (on, value) pair, kept in a concurrent cache across all methods this feature
  * instance configures.
@@ -9,6 +10,8 @@
 import com.torrerio.ibase.jerse2ext.annotations.ResponseStatus;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,7 +27,8 @@
 
 /**
  * 
- * 按方法上的{@link ResponseStatus}注解，在响应状态码等于on时将其替换为value，例如：
+ * 按方法上的{@link ResponseStatus}注解，在响应状态码等于on时将其替换为value。注解也可以写在
+ * 被覆盖的父类方法或接口方法上：方法自身的注解优先，其次是父类，最后是接口。例如：
  * {@code
  * @ResponseStatus(on = 200, value = 405)
  * public boolean setNaming(String naming) {
@@ -46,7 +50,7 @@
 
 	@Override
 	public void configure(ResourceInfo resourceInfo, FeatureContext context) {
-		ResponseStatus annotation = resourceInfo.getResourceMethod().getAnnotation(ResponseStatus.class);
+		ResponseStatus annotation = findAnnotation(resourceInfo);
 		if (annotation == null) {
 			return;
 		}
@@ -64,6 +68,63 @@
 			context.register(filter);
 		} else {
 			context.register(existedFilter);
+		}
+	}
+
+	/**
+	 * The annotation on the resource method itself wins; only without one are the overridden
+	 * methods searched. A method can opt out of an inherited annotation by declaring its own with
+	 * equal on and value.
+	 */
+	private static ResponseStatus findAnnotation(ResourceInfo resourceInfo) {
+		Method method = resourceInfo.getResourceMethod();
+		ResponseStatus annotation = method.getAnnotation(ResponseStatus.class);
+		if (annotation != null) {
+			return annotation;
+		}
+		// Start at the resource class, not the declaring class: a subclass may add the annotated
+		// interface to a method it inherits.
+		return findInHierarchy(resourceInfo.getResourceClass(), method);
+	}
+
+	/**
+	 * Searches type, then its superclass side, then its interfaces in declaration order.
+	 */
+	private static ResponseStatus findInHierarchy(Class<?> type, Method method) {
+		if (type == null) {
+			return null;
+		}
+		ResponseStatus annotation = findDeclared(type, method);
+		if (annotation == null) {
+			annotation = findInHierarchy(type.getSuperclass(), method);
+		}
+		if (annotation != null) {
+			return annotation;
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			annotation = findInHierarchy(parent, method);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parameter types must match exactly, so a parent method that takes a type variable is not
+	 * matched by an implementation that takes a concrete type.
+	 */
+	private static ResponseStatus findDeclared(Class<?> type, Method method) {
+		try {
+			Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			int modifiers = candidate.getModifiers();
+			// Private and static methods are never overridden.
+			if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+				return null;
+			}
+			return candidate.getAnnotation(ResponseStatus.class);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
